The password reset form lets users pick a country, yet asking for a code rejects every phone number under 11 characters, so people in places with shorter numbers cannot reset their password. Accept shorter numbers for other dial prefixes, still refusing obviously incomplete ones, and keep the +86 rule unchanged.

getValidateCode compares the length of mobile with a literal 11 before anything else happens, and shows the error_phone toast when the number is shorter. That bound suits the +86 prefix, which the form preselects, but the check never looks at mobileCode. The form's binding also calls chooseCompany, and REQUEST_COUNTRY exists for that trip, so a different prefix is an expected state. For such a user a complete number can be refused with no way round it.

With "+65" and "81234567", the present condition is 8 < 11, so the toast appears and the method returns. I want the minimum to follow the prefix: 11 for "+86" and 5 for anything else. The same input then gives 8 < 5, which is false, and the method carries on past the check. With "+86" and the ten characters "1381234567", the comparison is 10 < 11 both before and after, so that number is still refused.

Simply lowering the literal for everyone would let truncated +86 numbers through, and dropping the check for other prefixes would accept an empty field. A table of lengths per country would be more precise, but it would need upkeep and would wrongly block users whenever an entry was out of date. A low floor catches the obvious slips and leaves real validation to whatever handles the request. Five is a deliberately loose choice, not a claim about any numbering plan. The default value of mobileCode and the comparison should share one constant, so that they cannot drift apart.

The comparison is exact, so it relies on the picker returning the prefix with its plus sign, as the default has it; that is probably so but should be checked, because a bare "86" would get the looser floor. Tests should pin 10 and 11 characters under "+86", and 4 and 5 under another prefix. They should also cover switching back to "+86", since the minimum has to be worked out on each call. The comment above the check states the fixed 11 and has to change with it.

@@ -23,11 +23,20 @@
 
     public static final int REQUEST_COUNTRY = 0x112;
 
+    private static final String DEFAULT_MOBILE_CODE = "+86";
+
+    /**
+     * Shortest number accepted for the default prefix, and the looser floor for all others, whose
+     * lengths vary by country.
+     */
+    private static final int MIN_LENGTH_DEFAULT = 11;
+    private static final int MIN_LENGTH_OTHER = 5;
+
     /**
      * The defaults preselect the +86 prefix and its country until a picker result replaces them.
      */
     public final ObservableField<String>
-            mobileCode = new ObservableField<>("+86"),
+            mobileCode = new ObservableField<>(DEFAULT_MOBILE_CODE),
             mobile = new ObservableField<>(""),
             password = new ObservableField<>(""),
             againPassword = new ObservableField<>(""),
@@ -67,10 +76,14 @@
      */
     boolean enableValidateCode = true;
 
+    private int minMobileLength() {
+        return DEFAULT_MOBILE_CODE.equals(mobileCode.get()) ? MIN_LENGTH_DEFAULT : MIN_LENGTH_OTHER;
+    }
+
     public void getValidateCode() {
 
-        // Numbers shorter than 11 characters are rejected before the lock is checked or taken.
-        if (mobile.get().length() < 11) {
+        // Numbers too short for the chosen prefix are rejected before the lock is checked or taken.
+        if (mobile.get().length() < minMobileLength()) {
             showToast(getString(R.string.error_phone));
             return;
         }
